Tab 2's class list already has a test proving that a reused row view gets every badge rebound. The recommended-organisation list has no such test. A row view reused for another organisation could keep the previous one's name or follower count and nothing would catch it. Cover that case too.

The row() helper always passes a null convertView, so every organisation row the tests look at is freshly inflated. j32RecommendedOrganisations checks "小小艺术馆" and "36" on row 0 and "童趣运动馆" on row 1, but only on new views. A real ListView hands a scrolled-off row back as convertView. If the organisation adapter sets a field only on inflation, or only under some condition, the recycled view keeps the old organisation's text, and none of the present checks would notice.

The class list already guards this with lv.getAdapter().getView(lv.getHeaderViewsCount(), v, lv) written inline. I want the same idea for the organisation list, so I will add a small reuse() helper next to row(). It applies the header offset the same way row() does but passes a used view back in. That keeps the index arithmetic in one place, so the new test doesn't repeat it.

I don't want to hard-code values for rows I can't vouch for. Row 2's title and row 1's follower count are not pinned anywhere, so I won't write them into the test. Instead the test binds each data row after row 0 twice. Once fresh, and once into the view left by the previous row. It then requires item_fr_class_title and item_fr_class_guanzhu to match between the two. The chain starts from row 0, whose title is still asserted as "小小艺术馆" so the starting point is known.

With 3 rows, as j32 asserts, the loop runs for i = 1 and i = 2. For i = 1, the fresh view shows "童趣运動馆"-style correct text "童趣运动馆". The reused view, which held "小小艺术馆" and "36", must show the same title and follower count as the fresh one. Today that case is never exercised. After the change, a missed rebind of either field fails with both texts shown. If the adapter ignores convertView and inflates anyway, the test still passes, which is correct behaviour. No existing check is touched.

@@ -375,6 +375,21 @@
 	}
 
 	@Test
+	public void j32RecommendedOrganisations_recycledRows() {
+		ListView lv = list(page(tab2(), FragmentSearchMechanism.class), R.id.class_list_line);
+		View used = row(lv, 0);
+		assertEquals("小小艺术馆", text(used, R.id.item_fr_class_title));
+		// Each row is bound fresh and again into the view the previous row left, so a field that
+		// one bind skips would keep the previous organisation's value and differ from the fresh row.
+		for (int i = 1; i < rows(lv); i++) {
+			View fresh = row(lv, i);
+			used = reuse(lv, i, used);
+			assertEquals(text(fresh, R.id.item_fr_class_title), text(used, R.id.item_fr_class_title));
+			assertEquals(text(fresh, R.id.item_fr_class_guanzhu), text(used, R.id.item_fr_class_guanzhu));
+		}
+	}
+
+	@Test
 	public void j33CategoryOrganisations() {
 		MainActivity main = tab2();
 		AdapterView<?> grid = page(main, FragmentSearchMechanism.class).findViewById(R.id.header_class_gridview);
@@ -481,6 +496,11 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	private static View reuse(ListView lv, int i, View old) {
+		// Like row(), but hands old back as convertView, so the adapter rebinds a used view.
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), old, lv);
+	}
+
 	private static void tap(ListView lv, int i) {
 		// The listener gets the position with headers counted, as a real tap would give it.
 		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
